After a load is started, the rest of the app cannot tell how it is going. The shared status value is null both before a reply arrives and after a first request has failed. After a later failure it silently keeps an older result, and the outcome of the activity configuration request is not exposed at all. Callers need to see, for each of the two requests, whether it has not started, is waiting, succeeded or failed. They also need to be told when that changes, even if they start watching late. Starting a load as today must keep working unchanged.

The only thing the class publishes today is the static `response` field, and that field cannot carry an outcome. It is null before anything has been requested, null while the first request is in flight, and null after that request has failed. Code that finds null there has no way to choose between waiting, showing an error and starting a load.

The cause sits in the two failure callbacks. Each receives a `statusCode` and an `errorMsg`, and each ends in a comment saying that failures are not handled. The information that the request is over arrives in this class and goes no further. The configuration side has a second silent ending: when parsing yields null, nothing is preloaded and, as the comment there says, no error is reported.

A failure after an earlier success is the more misleading case. `response` deliberately keeps the last successful result, which is a reasonable choice because old data is often better than none. But a reader then holds a non-null object and cannot know that the latest attempt failed. I want to keep that behaviour and make the situation recognisable, not clear the field.

So I give each request its own state with four values: IDLE, LOADING, LOADED and FAILED. Two separate states suit this class better than one combined value, because the two requests succeed or fail independently and matter to different consumers. Someone who only needs the status data should not have to wait for the configuration request, and should not see a failure because the configuration request failed.

States alone would force callers to poll, so there is also a listener. I considered handing a completion callback to `loadAll` instead, but that only serves whoever starts the load. `WithdrawManager` calls `loadAll()` with no arguments, while the code that wants the result may well be elsewhere and arrive later. A registered listener covers that, and registration calls the listener once straight away, so an outcome that came in earlier is not missed.

The listener method takes no arguments, and that is on purpose. If each notification carried a snapshot of both states, two replies on different threads could deliver their snapshots in the wrong order and leave the listener with the older picture. With getters, every notification reads the current values, so the last one to run sees both final states whichever reply triggered it. The price is that a listener may be called twice and read the same values both times, which is harmless.

This also lets me avoid a lock. Each state is a volatile field written by plain assignment, and no update depends on the previous value. Registration stores the listener before calling it, while an update stores the state before reading the listener. If the two race, either the update sees the new listener or the listener's first call sees the new state. Holding a lock while running foreign code would be a deadlock risk for no gain.

The order of writes matters for the status request. `response` is assigned first and the state moves afterwards, so whoever reads LOADED through the getter and then reads `response` gets that result or a newer write. `response` itself stays a plain public static field, so existing readers compile and behave as before. Code that wants the stronger guarantee gets it by consulting the state first.

Take a first load whose status request fails with code 500 and the text "timeout". Under the present lines `response` is null before the call and null after the failure, and nothing else changes. Under the new lines the status state goes from IDLE to LOADING when `loadAll` starts and to FAILED when the failure arrives, with `response` still null. The listener is called at both steps, and the configuration state moves on its own schedule.

Now take a load that succeeds, followed by a second one whose status request fails. Today `response` holds the first result throughout, which looks exactly like a fresh success. With the change, the status state reads LOADED, then LOADING, then FAILED, while `response` still holds the first result. FAILED together with a non-null `response` therefore means older data. If the second reply parses to null instead, `response` becomes null, as it does now, and the state is FAILED, because an unusable reply should not pass for a success.

Both states have to become LOADING before either request goes out. I do not know that replies always come later; a requester could probably report a missing network immediately, inside the call. If the configuration state were set after the status request, a listener reacting to such an early failure would see IDLE for a request that is about to be sent. Setting both at the top and notifying once avoids this and gives listeners a single clean start signal.

On the configuration side I set the state right after the null decision and before the preload branch. LOADED then means that the configuration was received and parsed, not that an image has been fetched, which this class does not learn anyway. It also means that a problem in the image loader cannot leave the state stuck at LOADING. The consequence is that a listener runs before the preload starts, so a listener that throws would prevent it; only code that opts in to listening can cause that.

Some limits remain, and I accept them. If parsing throws instead of returning null, the update after it is not reached and the state stays LOADING; the exception itself travels exactly as it does today. If two loads overlap, the reply that arrives last determines the state, which is the same rule `response` already follows. There is one listener slot, so a second registration replaces the first, and passing null clears it, which a screen should do when it goes away because the reference is static. Notifications run on the thread that made the update, so which thread the replies arrive on still has to be checked before a listener touches views.

Tests should pin the transitions, using a stand-in for the requester that can answer at once, later or never. They should check that both states are IDLE at first and LOADING at the first notification from `loadAll`, that a failure in one request leaves the other state alone, and that a null parse gives FAILED on either side. They should also check that `response` survives a failure, that a listener registered after the outcome is called immediately, and that clearing the listener stops the calls. Several comments would otherwise become untrue, namely the class overview, the remark that outcomes are only seen through the callbacks, and the ones saying failures are dropped or not reported, so they are reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * request and then the lottery activity configuration request, each with its own anonymous
  * `ResponseCallback`. On success, the status callback parses the text into a `ResponseStatus` and
  * stores it in the shared static `response` field. On success, the configuration callback parses a
- * `LotteryActivityConfig` and asks a new `ImageLoader` to preload a string read from it. Both
- * failure callbacks do nothing, so `response` keeps whatever it last held.
+ * `LotteryActivityConfig` and asks a new `ImageLoader` to preload a string read from it. A failed
+ * request leaves `response` at whatever it last held. The progress of each request is kept in its
+ * own `LoadState`, and a registered `LoadListener` is called after every update.
  */
 package com.to.withdraw.config;
 
@@ -32,9 +33,86 @@
     public static ResponseStatus response;
 
     /**
+     * 单个请求所处的阶段；多次加载重叠时，以最后到达的结果为准
+     */
+    public enum LoadState {
+        // 尚未请求过
+        IDLE,
+        // 请求已发出，还没有结果
+        LOADING,
+        // 最近到达的结果解析成功
+        LOADED,
+        // 最近到达的结果是失败，或返回内容解析后为 null
+        FAILED
+    }
+
+    /**
+     * 加载阶段监听器
+     */
+    public interface LoadListener {
+
+        /**
+         * 任一请求的阶段更新后回调，运行在更新该阶段的线程上；当前阶段通过
+         * {@link ConfigLoader#getStatusState()} 和 {@link ConfigLoader#getConfigState()} 读取
+         */
+        void onLoadStateChanged();
+    }
+
+    // Every update is a single assignment that does not depend on the old value, so volatile is
+    // enough and no lock is held while the listener runs.
+    private static volatile LoadState statusState = LoadState.IDLE;
+    private static volatile LoadState configState = LoadState.IDLE;
+    private static volatile LoadListener loadListener;
+
+    /**
+     * 状态数据请求的当前阶段；为 FAILED 时 {@link #response} 可能仍是更早的结果
+     */
+    public static LoadState getStatusState() {
+        return statusState;
+    }
+
+    /**
+     * 抽奖活动配置请求的当前阶段
+     */
+    public static LoadState getConfigState() {
+        return configState;
+    }
+
+    /**
+     * 设置监听器并立即回调一次，避免错过已到达的结果；新监听器替换旧的，传 null 表示清除
+     */
+    public static void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        notifyLoadListener();
+    }
+
+    private static void updateStatusState(LoadState state) {
+        statusState = state;
+        notifyLoadListener();
+    }
+
+    private static void updateConfigState(LoadState state) {
+        configState = state;
+        notifyLoadListener();
+    }
+
+    private static void notifyLoadListener() {
+        // Read once, because another thread may clear the listener between the check and the call.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadStateChanged();
+        }
+    }
+
+    /**
      * 依次请求状态数据和抽奖活动配置
      */
     public static void loadAll() {
+        // Both states change before either request goes out, so a reply that arrives during the
+        // call is not overwritten by LOADING.
+        statusState = LoadState.LOADING;
+        configState = LoadState.LOADING;
+        notifyLoadListener();
         if (DebugFlags.enabled) {
             Decoy.prod();
             com.to.withdraw.widget.Decoy.nudge();
@@ -46,7 +124,7 @@
             com.to.tosdk.activity.Decoy.chime();
         }
         // The status request is issued before the configuration request. `loadAll` reads neither
-        // result itself; the outcomes are only seen through the callbacks.
+        // result itself; the callbacks record each outcome in `statusState` and `configState`.
         fetchLotteryResult();
         if (DebugFlags.enabled) {
             com.to.tosdk.model.Decoy.nudge();
@@ -139,7 +217,10 @@
                     com.to.tosdk.adapter.Decoy.nudge();
                     com.to.withdraw.activity.main.cash.Decoy.tweak();
                 }
-                // When `fromJson` yields null, nothing is preloaded and no error is reported.
+                // When `fromJson` yields null, nothing is preloaded and the request counts as
+                // FAILED. The state is set first, so it does not depend on the preload below.
+                ConfigLoader.updateConfigState(
+                        config != null ? LoadState.LOADED : LoadState.FAILED);
                 if (config != null) {
                     // A new loader is created on each successful reply; it is not kept after this
                     // method returns.
@@ -167,7 +248,8 @@
                 }
             }
 
-            // Failures from the configuration request are dropped without any retry or logging.
+            // Failures from the configuration request only move `configState` to FAILED; there is
+            // no retry or logging.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 if (DebugFlags.enabled) {
@@ -177,7 +259,8 @@
                 if (DebugFlags.enabled) {
                     com.to.login.Decoy.wiggle();
                 }
-                // 失败时不做处理
+                // 失败时只更新阶段
+                ConfigLoader.updateConfigState(LoadState.FAILED);
             }
         };
         if (DebugFlags.enabled) {
@@ -274,6 +357,10 @@
                 // earlier value. The field is written here with no synchronization, and readers
                 // see it through the public static field.
                 ConfigLoader.response = status;
+                // The state moves after the field is written, so a reader that sees LOADED also
+                // sees the result that belongs to it, or a newer one.
+                ConfigLoader.updateStatusState(
+                        status != null ? LoadState.LOADED : LoadState.FAILED);
             }
 
             // After a failure `response` is unchanged: it still holds the last successful result,
@@ -291,7 +378,8 @@
                     com.to.withdraw.activity.main.head.Decoy.poke();
                     com.to.withdraw.widget.Decoy.twist();
                 }
-                // 失败时不做处理
+                // 失败时只更新阶段，保留已有的 response
+                ConfigLoader.updateStatusState(LoadState.FAILED);
             }
         };
         if (DebugFlags.enabled) {
